The gnomonic inverse cannot be trusted far from the projection centre or close to a pole. An infinite or extremely large planar coordinate is counted as converted and can come back as an ordinary, wrong longitude. Latitudes near ±90 degrees lose about eight digits, or turn into NaN while still being counted.

Inverse results should be accurate right up to the poles. Planar points so far out that they sit on the horizon should come back as NaN and stay out of the returned count, by the same rule the forward direction uses. Forward results must not change.

I start from what the inverse does with a planar point. It takes the radius as the square root of dx*dx + dy*dy, turns that into an angle c with an arctangent, takes the sine and cosine of c, and rebuilds the latitude with an arcsine and the longitude with a two-argument arctangent. On paper that is correct. In floating point it has three separate weak spots, and they all come from going through the angle and back.

The first is the domain check. The branch is guarded by cosc > 0.0, but c is an arctangent, so it never exceeds the double nearest to 90 degrees, and the cosine of that double is about 6.1e-17, which is still positive. The check therefore stops a NaN and nothing else. Every infinite or absurdly distant coordinate goes through and is counted as a success.

A concrete case shows how bad that is. Take a centre on the equator, so the cosine is 1 and the sine is 0, and feed in dx = Infinity, dy = 0. The radius is infinite, sinc is 1 and cosc is 6.1e-17. The longitude becomes atan2(Infinity, Infinity), which is 45 degrees, and the latitude is 0. The caller gets a plausible point 45 degrees east of the centre, and the count says it is good.

Finite input fails too. With dx = 1e200 and dy = 0 the square overflows, so the radius is infinite again, while dx*sinc is still 1e200. The longitude is then atan2(1e200, Infinity), which is 0: a point at the edge of the hemisphere is reported as the centre itself.

The third weak spot is the arcsine. Near a pole its argument is close to 1, where the function is extremely steep. If rounding leaves the argument one double below 1, the answer is about 1.5e-8 radians short of the pole, roughly ten centimetres on an earth-sized sphere. If rounding leaves it one double above 1, the arcsine is NaN, and the success counter goes up anyway. That contradicts the header, which promises a count of points with finite results.

I could patch these one at a time: clamp the arcsine argument, test for infinities, scale before squaring. Clamping removes the NaN but keeps the lost digits, and a test for infinities does nothing for 1e200. I prefer to drop the detour through the angle. A gnomonic point is where a ray from the centre of the sphere meets the tangent plane, so the ray is already known: dx/dA to the east, dy/dA to the north and 1 upwards, in units of the radius.

Turning that ray by the origin latitude takes two short expressions in dcoslat and dsinlat. One component, dp, lies in the equatorial plane towards the central meridian, and the other, dq, lies along the polar axis. Longitude is atan2(du, dp) and latitude is atan2(dq, hypot(du, dp)). Algebraically this is the present formula with the common factors divided out, so ordinary points agree to within rounding. The arctangent keeps its accuracy at the poles and cannot leave its domain.

The ordinary case is easy to check by hand. With the centre on the equator and the planar point (a, 0), the present lines give a radius of a, c of 45 degrees, latitude 0 and longitude 45 degrees. The new lines give du = 1, dv = 0, dp = 1 and dq = 0, hence latitude atan2(0, 1.414) = 0 and longitude atan2(1, 1) = 45 degrees. For a pole, take an origin latitude of 45 degrees and the point (0, a): dp is zero to within rounding, dq is about 1.414, and the latitude is 90 degrees to about sixteen digits.

For the domain I want the inverse to ask exactly what the forward asks. The forward refuses a point when the cosine of its angular distance from the centre is zero by PE_ZERO or is not positive. The inverse can have the same cosine directly as one over the length of the ray, so I put the test in one small helper, isInView, and call it from both. The condition in the forward is the same expression as before and its arithmetic is untouched, which matters because PeHznGnomonic projects its horizon coordinates through fwd() with null constants.

With that, dx = Infinity gives a cosine of exactly 0 and the point is refused. For dx = 1e200 the cosine is about 6e-194. PE_ZERO probably compares against a small tolerance, in which case this point is refused as well; that definition still has to be checked. Should it turn out to be an exact comparison, the ray still gives a longitude offset of 90 degrees, which is the right limit and not the centre. A NaN coordinate fails the greater-than comparison, so it is refused as it is today.

I keep the separate branch for a zero radius. The ray would handle it without any division by the radius, but the branch returns the origin latitude exactly, and callers may compare against it. Its radius now comes from Math.hypot, which does not overflow in the intermediate squares, and its comment has to stop mentioning a division that no longer exists.

Both directions also carry their own copy of the block that derives the constants when the caller passes null. Since the two are meant to describe the same projection, I move that into one helper next to the horizon test. The copies also assign pCoordInfo, a parameter, so that assignment has no effect on the caller and can go. A null result from the constants function still ends the batch with 0.

Two limits remain that I accept. At a pole every longitude is valid, so the inverse may return either the central meridian or the one opposite, depending on the sign of a rounding error in dp. And a point the forward only just accepts could, after rounding, fall just on the other side of the horizon test on the way back. Both are inherent to comparing rounded numbers, and neither yields a wrong position.

A test should pin down the count as well as the coordinates. I would cover the (a, 0) example, the pole seen from an origin latitude of 45 degrees to about 1e-15, the exact centre, and a batch mixing a good point with an infinite and a NaN one, where the good point converts and the count is 1. Round trips over several origin latitudes, including both poles, and a comparison of passed-in constants with null would complete it.

@@ -2,9 +2,13 @@
  * Implements the Gnomonic projection between longitude/latitude in radians and x/y, with the
  * sphere radius taken from pDatumParams[0]. PCSConstFunc turns the origin latitude into the
  * cosine/sine pair that Forward and Inverse read from their constants array. When no constants are
- * passed in, each of Forward and Inverse builds them itself, so callers can either precompute them
- * once or pass null. Both directions overwrite pCoords in place and return how many points
+ * passed in, originConstants builds them for either direction, so callers can either precompute
+ * them once or pass null. Both directions overwrite pCoords in place and return how many points
  * produced finite results.
+ *
+ * The plane only shows the hemisphere facing the projection centre. Forward and Inverse decide
+ * with the same test, isInView, whether a point belongs to it: a point that fails is written back
+ * as NaN and is not counted.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -38,6 +42,46 @@
     static PePCSConstFunction pcsconst()
     {
         return (new PePrjGnomonic()).new PCSConstFunc();
+    }
+
+    /**
+     * The horizon test shared by both directions. cosc is the cosine of the angular distance
+     * between a point and the projection centre: 1 at the centre, 0 on the horizon and negative
+     * on the far side of the sphere. Points on or past the horizon have no place in the plane. A
+     * NaN fails the comparison and is refused as well.
+     */
+    private static boolean isInView(double cosc)
+    {
+        return !PeMacros.PE_ZERO(cosc) && cosc > 0.0;
+    }
+
+    /**
+     * Cosine of the angular distance from the projection centre for a point at the given planar
+     * radius. The ray from the centre of the sphere to that point is hypot(radh/dA, 1) sphere
+     * radii long, and the cosine is the reciprocal of that length. An infinite radius gives
+     * exactly 0, the horizon.
+     */
+    private static double planarCosc(double radh, double dA)
+    {
+        return 1.0/Math.hypot( radh/dA, 1.0 );
+    }
+
+    /**
+     * Returns the constants the caller precomputed or, when there are none, derives them from the
+     * origin latitude. The result is null only if they cannot be derived.
+     */
+    private static double[] originConstants(
+        double[] pDatumParams,
+        double[] pProjParams,
+        double[] pPcsConstants)
+    {
+        if ( pPcsConstants != null )
+            return pPcsConstants;
+
+        PeConstants ce = pcsconst().func(pDatumParams, pProjParams);
+        if ( ce == null )
+            return null;
+        return ce.getDvals();
     }
 
     final class Forward implements PeProjectionFunction
@@ -56,17 +100,11 @@
             double dA = pDatumParams[0]; 
             double dLambda0 = pProjParams[10];
             double dPhi0 = pProjParams[11];
-            // Null constants mean the caller did not precompute them, so they are derived here
-            // from the origin latitude; a null result aborts the whole batch with 0 converted
-            // points.
+            // Without constants nothing can be projected, so the whole batch is given up with 0
+            // converted points.
+            pPcsConstants = originConstants(pDatumParams, pProjParams, pPcsConstants);
             if ( pPcsConstants == null )
-            {
-                PeConstants ce = pcsconst().func(pDatumParams, pProjParams);
-                if ( ce == null )
-                    return 0;
-                pPcsConstants = ce.getDvals();
-                pCoordInfo = ce.getIvals();
-            }
+                return 0;
            
             // Index 0 holds cos(phi0) and index 1 holds sin(phi0), matching the order written by
             // PCSConstFunc.
@@ -84,12 +122,11 @@
                 double cosphi = Math.cos(dPhi);
                 double sinphi = Math.sin(dPhi);
                 double cosphicosdelam = cosphi*Math.cos(delam);
-                // denom is the cosine of the angular distance from the projection centre, positive
-                // only on the hemisphere facing the centre; the exact-zero check covers the
-                // horizon itself, where the division below would blow up.
+                // denom is the cosine of the angular distance from the projection centre. It is
+                // zero on the horizon, where the division below would blow up.
                 double denom = dsinlat*sinphi + dcoslat*cosphicosdelam;
                 // points on or beyond the horizon cannot be projected
-                if( !PeMacros.PE_ZERO(denom) && denom > 0.0 )
+                if ( isInView(denom) )
                 {
                     // Example with the centre on the equator (cos 1, sin 0) and a point on the
                     // equator 45 degrees east: denom = cos45 = 0.7071, scale = a/0.7071, dx =
@@ -116,7 +153,14 @@
     }
     
     
-    /* projection inverse */
+    /**
+     * Projection inverse. A planar point is where a ray from the centre of the sphere meets the
+     * tangent plane, so the ray is known without computing any angle: in units of the sphere
+     * radius it runs dx/a to the east, dy/a to the north and 1 upwards, as seen at the projection
+     * centre. Turning it by the origin latitude expresses it in the frame of the globe, where two
+     * arctangents read off longitude and latitude. The ray is not normalised, because an
+     * arctangent depends only on the ratio of its arguments.
+     */
     final class Inverse implements PeProjectionFunction
     {
         @Override
@@ -133,14 +177,9 @@
             double dLambda0 = pProjParams[10];
             double dPhi0 = pProjParams[11];
             double dcoslat, dsinlat;
+            pPcsConstants = originConstants(pDatumParams, pProjParams, pPcsConstants);
             if ( pPcsConstants == null )
-            {
-                PeConstants ce = pcsconst().func(pDatumParams, pProjParams);
-                if ( ce == null )
-                    return 0;
-                pPcsConstants = ce.getDvals();
-                pCoordInfo = ce.getIvals();
-            }
+                return 0;
            
             dcoslat = pPcsConstants[0];
             dsinlat = pPcsConstants[1];
@@ -152,10 +191,11 @@
                 double dLambda;
                 double dPhi;
 
-                double radh = Math.sqrt( dx*dx + dy*dy );
+                // hypot, unlike squaring by hand, does not overflow on very large coordinates
+                double radh = Math.hypot( dx, dy );
                 // A zero radius is the centre point itself; longitude 0 plus the central meridian
-                // below reproduces lambda0, and latitude is the origin latitude, avoiding the
-                // division by radh in the general branch.
+                // below reproduces lambda0, and latitude is the origin latitude, returned exactly
+                // and not rebuilt from its sine and cosine.
                 if ( PeMacros.PE_ZERO(radh) )
                 {
                     dLambda = 0.0;
@@ -164,27 +204,35 @@
                 }
                 else
                 {
-                    // c is the angular distance from the centre, obtained as atan of the planar
-                    // radius over the sphere radius.
-                    double c = Math.atan( radh / dA ); 
-                    double sinc = Math.sin( c );
-                    double cosc = Math.cos( c );
-                    if ( cosc > 0.0 )  // check if outside domain
+                    // Every finite radius lies inside the horizon on paper, but one that is
+                    // large enough cannot be told apart from it, and Forward never produces it.
+                    double cosc = planarCosc( radh, dA );
+                    if ( isInView(cosc) )  // check if outside domain
                     {
                        
+                        // east and north components of the ray, its upward component being 1
+                        double du = dx/dA;
+                        double dv = dy/dA;
+
+                        // The same ray after turning it by the origin latitude: dp lies in the
+                        // plane of the equator towards the central meridian, dq along the polar
+                        // axis. The east component is not affected by the turn.
+                        double dp = dcoslat - dv*dsinlat;
+                        double dq = dsinlat + dv*dcoslat;
+
                         // Example inverting the forward trace, centre on the equator and (x, y) =
-                        // (a, 0): radh = a, c = 45 degrees, dPhi = asin(0.7071*0 + 0) = 0, and the
-                        // atan2 below gives 45 degrees east of the central meridian.
-                        dPhi = Math.asin( cosc*dsinlat + dy*sinc*dcoslat/radh );
+                        // (a, 0): du = 1, dv = 0, dp = 1, dq = 0, so dPhi = atan2(0, 1.4142) = 0,
+                        // and dLambda = atan2(1, 1) is 45 degrees east of the central meridian.
+                        // Unlike asin, atan2 stays accurate at the poles.
+                        dPhi = Math.atan2( dq, Math.hypot( du, dp ) );
                         
-                        dLambda =  Math.atan2( dx*sinc, 
-                                          radh*( dcoslat*cosc ) - 
-                                          dy*( dsinlat*sinc ) );
+                        dLambda = Math.atan2( du, dp );
                                                       
                         nSuccessfulInverses++;
                     }
                     else
                     {
+                        // refused as in Forward: NaN, and left out of the returned count
                         dLambda = Double.NaN;
                         dPhi = Double.NaN;
                     }
